The analyze options panel can let the user edit the sub-setting of an operation that cannot be chosen. With DBMS stats in use, a stored validate operation shows its option greyed out while the cascade box stays live. The table name field does the same for an analyze type that does not allow listing migrated rows.

A greyed-out option should never have usable settings beneath it, whether the panel loads defaults or one object's settings. The object's own analyze type should decide both restrictions. Options should become usable again if the wizard stops being read-only. Otherwise, what is enabled should stay as it is today.

The panel has two layers of controls: five option checkboxes, one per analyze operation, and the settings that belong to some of them. What makes a control usable depends on four facts: whether the wizard is read-only, whether DBMS stats are in use, the analyze type, and which operation is selected. Today those facts are combined separately in `enableSubOptions`, `initializeDetailsPanel`, `initializePanel`, `initializePanelForMultiSelection` and `itemStateChanged`, and the copies do not agree.

The cause of the visible fault is order. `initializePanel` selects the stored operation, calls `enableSubOptions` for it, and only at the very end disables `checkbox[3]` and `checkbox[4]` when DBMS stats are in use. Nothing goes back to the settings that were enabled a moment earlier. `initializeDetailsPanel` then adds another late correction: for analyze type 2 it disables `cascadeCheckbox` and `checkbox[4]`, but leaves `tableName` alone.

Take an editable wizard with DBMS stats in use, stored operation 4 and analyze type 1. Under the present lines `enableSubOptions(4)` enables `cascadeCheckbox`, the type check leaves it enabled, and afterwards `checkbox[3]` is disabled. The user sees a selected, greyed-out validate option with a live cascade box. With the new order `checkbox[3]` is disabled first, `enableSubOptions(4)` finds it disabled, and the cascade box stays off.

The second case is an unmodified object of type 2, DBMS stats not in use, with default operation 5. The panel is filled from the defaults, so today `enableSubOptions(5)` enables `tableName`. Then `checkbox[4]` is disabled because of the type, and `tableName` remains editable. With the new lines the type restriction is applied to `checkbox[4]` and the settings are worked out again for operation 5, which leaves `tableName` disabled.

I could patch each case where it occurs: one more `setEnabled(false)` in `initializeDetailsPanel` and a condition at the end of `initializePanel`. That is the approach the code has been following, and it is how the copies drifted apart. I prefer two rules with a fixed order. `updateOptionAvailability` decides which options can be chosen, and `enableSubOptions` decides which settings are live, starting from whether the option above them is enabled.

Letting `enableSubOptions` consult `checkbox[option - 1].isEnabled()` is what ties the layers together. It does not need to know why an option is unavailable, so the read-only, DBMS stats and type rules are not repeated there. It also clears all settings before enabling any, so its result depends only on the current state and not on what the previous object left behind. Callers no longer have to pair it with `disableAllSubOptions` or a read-only check.

The restriction for type 2 needs some care, because it applies differently in different entry points. Today `checkbox[4]` is disabled for that type only in `initializeDetailsPanel`; `initializePanel` on its own does not do it, and neither does the multi-selection path. I know that one page uses the panel for defaults and another for individual objects, so that difference has a user-facing meaning. I therefore pass the restriction in as an argument: false from `initializePanel` and the multi-selection path, the object's actual answer from `initializeDetailsPanel`.

`initializeDetailsPanel` temporarily switches `m_bDefault` so that an unmodified object is filled from the defaults. I keep that arrangement, since removing it would reach into how every value is read. But the operation that matters afterwards is the one that was loaded, so it has to be read while the flag is still switched. If that read throws, the flag must not stay switched, or later changes would go to the default settings. Hence the `finally` around the load, which also covers an unexpected runtime exception from `initializePanel`.

The analyze type is still read before the switch, so a failure there still prevents the load, as now. After the flag is restored, `enableSubOptions` asks for the type again and gets the object's own answer. This changes one small case: if the defaults report type 2 and the object does not, loading operation 4 today leaves the cascade box disabled until the user clicks the option again. The new result on load is the same as the result on click, which is the consistent reading.

In `initializePanel` the availability of options now comes before anything is loaded. This keeps the existing property that a read-only wizard is locked even when reading the settings fails. It extends the same protection to the DBMS stats rule, which today sits at the end of the `try` and is skipped if any earlier read throws. Selecting a checkbox that is already disabled is nothing new, because the read-only path does exactly that today.

`updateOptionAvailability` sets all five checkboxes in an editable wizard, not only the last two. Nothing in `initializePanel` at present turns the first three back on after a read-only pass, so they would stay disabled if the wizard became editable while the panel was alive. Whether that happens in practice still has to be checked, but a rule that states the whole result is easier to trust than one that assumes the starting state. For the read-only case it calls the existing `disableAllControls`.

The handling of a missing initialization stays. All three reads of `getUseDbmsStats` sit in a `try` with an empty `catch`, and the one in `enableSubOptions` has a comment saying the failure counts as false. One helper, `isUsingDbmsStats`, keeps that meaning for all of them. The other `VboInsufficientInitException` cases still reach the existing catch blocks, with their trace text untouched.

`itemStateChanged` can then become short. The five branches differ only in the number and in whether `enableSubOptions` is called, and for operations 1 and 2 that method now simply clears the settings. A loop finds the operation from the checkbox position, and `setAnalyzeOperation` still receives the same number with the same flag. Events from the settings themselves still leave `option` at -1 and take the else branch. I also name operations 3, 4 and 5 and the restricted type, because the old local `isEstimateOperation` held the answer to a question about the type and misled the reader.

A test should pin the two faulty combinations first: operation 4 with DBMS stats in use must leave the cascade box disabled, and default operation 5 on a type 2 object must leave the table name disabled. Beside them belong the cases that must not move: operation 3 with DBMS stats keeps the percent choice and its value enabled and the row choice disabled, and operation 5 on another type without DBMS stats keeps the table name editable. A read-only wizard must have nothing enabled. A last check should be that a failed load in `initializeDetailsPanel` leaves later changes going to the object and not to the defaults.

@@ -92,6 +92,14 @@
 
     private static final int optionsCount = 5;
 
+    // The operations that have sub options. Operation N belongs to checkbox[N - 1].
+    private static final int OPERATION_ESTIMATE = 3;
+    private static final int OPERATION_VALIDATE = 4;
+    private static final int OPERATION_LIST_MIGRATED = 5;
+
+    /** The analyze type that allows neither cascading nor listing migrated rows. */
+    private static final int RESTRICTED_ANALYZE_TYPE = 2;
+
     /**
      * Creates a new analyze options panel.
      *
@@ -418,44 +426,95 @@
         tableName.setEnabled(false);
     }
 
+    /**
+     * Gets a value indicating if DBMS stats are in use.
+     *
+     * @return <CODE>true</CODE> if DBMS stats are in use;
+     *         <CODE>false</CODE> otherwise.
+     */
+    private boolean isUsingDbmsStats()
+    {
+        // A VboInsufficientInitException here is ignored and counts as DBMS stats not in use.
+        try
+        {
+            return _obj.getUseDbmsStats();
+        } catch (VboInsufficientInitException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gets a value indicating if the analyze type allows neither cascading nor
+     * listing migrated rows.
+     *
+     * @return <CODE>true</CODE> if the type is restricted;
+     *         <CODE>false</CODE> otherwise.
+     */
+    private boolean isRestrictedType() throws VboInsufficientInitException
+    {
+        return _obj.getAnalyzeType(m_bDefault) == RESTRICTED_ANALYZE_TYPE;
+    }
+
+    /**
+     * Enables the options that can be chosen and disables all others. This must
+     * run before enableSubOptions, which follows the state of the options.
+     *
+     * @param isRestricted Boolean indicating if listing migrated rows is ruled
+     *            out by the analyze type.
+     */
+    private void updateOptionAvailability(boolean isRestricted)
+    {
+        if (vtoObj.isWizardReadOnly())
+        {
+            disableAllControls();
+            return;
+        }
+
+        boolean useDbmsStats = isUsingDbmsStats();
+
+        for (int loop = 0; loop < optionsCount; loop++)
+        {
+            int operation = loop + 1;
+            boolean isAvailable = true;
+
+            // The last two operations cannot be chosen while DBMS stats are in use.
+            if (operation == OPERATION_VALIDATE)
+                isAvailable = !useDbmsStats;
+            else if (operation == OPERATION_LIST_MIGRATED)
+                isAvailable = !useDbmsStats && !isRestricted;
+
+            checkbox[loop].setEnabled(isAvailable);
+        }
+    }
+
+    /**
+     * Enables the sub options of one operation and disables all others. Nothing
+     * is enabled when the option of the operation is itself disabled.
+     *
+     * @param option The 1-based operation number, not a checkbox index.
+     */
     void enableSubOptions(short option)
     {
-        boolean useDbmsStats = false;
-
-        // A VboInsufficientInitException here is ignored, which leaves useDbmsStats false. The row
-        // checkbox is then enabled.
+        disableAllSubOptions();
+
+        if (option < 1 || option > optionsCount
+                || !checkbox[option - 1].isEnabled())
+            return;
+
         try
         {
-            useDbmsStats = _obj.getUseDbmsStats();
-        } catch (VboInsufficientInitException e)
-        {
-        }
-
-        try
-        {
-            // The option numbers here are 1-based operation numbers, not checkbox indexes.
-            // Operation 3 is the third checkbox, the one that received the estimate sub options in
-            // createSubOption (controlID 2).
-            if (option == 3)
-            {
-
+            if (option == OPERATION_ESTIMATE)
+            {
                 // When DBMS stats are in use, the row-count choice stays disabled and only the
                 // percent choice and its value can be edited.
-                if (useDbmsStats == false)
-                    rowCheckbox.setEnabled(true);
-                else
-                    rowCheckbox.setEnabled(false);
-
+                rowCheckbox.setEnabled(!isUsingDbmsStats());
                 percentCheckbox.setEnabled(true);
                 percentValue.setEnabled(true);
-            } else if (option == 4)
-            {
-                cascadeCheckbox.setEnabled(true);
-                // Cascade is enabled first and then turned off again when the analyze type is 2.
-                // The final state therefore depends only on the type.
-                if (_obj.getAnalyzeType(m_bDefault) == 2)
-                    cascadeCheckbox.setEnabled(false);
-            } else if (option == 5)
+            } else if (option == OPERATION_VALIDATE)
+            {
+                cascadeCheckbox.setEnabled(!isRestrictedType());
+            } else if (option == OPERATION_LIST_MIGRATED)
             {
                 tableName.setEnabled(true);
             }
@@ -576,13 +635,11 @@
         try
         {
             boolean tmpBDefault = m_bDefault;
-            boolean isEstimateOperation = false;
+            short operation;
 
             // This reads the analyze type before m_bDefault is switched below, so it reflects the
-            // state the panel is being set up for. When the type is 2, the cascade checkbox and
-            // the fifth option are disabled after initialization.
-            if (_obj.getAnalyzeType(m_bDefault) == 2)
-                isEstimateOperation = true;
+            // state the panel is being set up for.
+            boolean isRestricted = isRestrictedType();
             // When the panel is not showing defaults and the analyze object has not been modified,
             // the panel is filled from the default settings. The saved flag is restored straight
             // after, so later edits are still written with the original flag.
@@ -591,19 +648,22 @@
             // set the panel to default according to
             // analyze object
 
-            initializePanel();
-            // This must run before any setter uses m_bDefault. Otherwise later changes would be
-            // saved against the default settings instead of the object's own.
-            m_bDefault = tmpBDefault;
-            // restore
-            // set the panel back to same as analyze object
-
-            _obj.getAnalyzeOperation(m_bDefault);
-            if (isEstimateOperation == true)
-            {
-                cascadeCheckbox.setEnabled(false);
-                checkbox[4].setEnabled(false);
+            try
+            {
+                initializePanel();
+                // Read under the same flag, so this is the operation the panel now shows.
+                operation = _obj.getAnalyzeOperation(m_bDefault);
+            } finally
+            {
+                // This must run before any setter uses m_bDefault. Otherwise later changes would
+                // be saved against the default settings instead of the object's own.
+                m_bDefault = tmpBDefault;
             }
+
+            // The restrictions follow the object's own type, even when the values shown are the
+            // default settings.
+            updateOptionAvailability(isRestricted);
+            enableSubOptions(operation);
         } catch (VboInsufficientInitException e)
         {
             VxxtTRACE.out(
@@ -625,10 +685,9 @@
 
     public void initializePanel()
     {
-        // Read-only disabling happens before the state is loaded. enableSubOptions below only
-        // re-enables the sub options for the selected operation when the wizard is editable.
-        if (vtoObj.isWizardReadOnly())
-            disableAllControls();
+        // The options are enabled or disabled before the state is loaded. enableSubOptions below
+        // only enables the sub options of the selected operation when its option is enabled.
+        updateOptionAvailability(false);
         try
         {
             short analyzeOption = _obj.getAnalyzeOperation(m_bDefault);
@@ -638,9 +697,7 @@
             // index outside the array.
             checkbox[analyzeOption - 1].setState(true);
 
-            disableAllSubOptions();
-            if (!vtoObj.isWizardReadOnly())
-                enableSubOptions(analyzeOption);
+            enableSubOptions(analyzeOption);
 
             // The sample size is written into the field as a plain number, so an existing value of
             // 0 shows as "0" rather than as an empty field.
@@ -659,27 +716,8 @@
 
             boolean isCascadeSelected = _obj.getAnalyzeCascade(m_bDefault);
             cascadeCheckbox.setState(isCascadeSelected);
-            if (_obj.getAnalyzeType(m_bDefault) == 2)
-                cascadeCheckbox.setEnabled(false);
             String table = _obj.getAnalyzeRowChainTable(m_bDefault);
             tableName.setText(table);
-            boolean useDbmsStats = false;
-
-            try
-            {
-                useDbmsStats = _obj.getUseDbmsStats();
-            } catch (VboInsufficientInitException e)
-            {
-            }
-
-            // In read-only mode disableAllControls has already run, so the last two options are
-            // only changed when the wizard is editable. They are disabled while DBMS stats are in
-            // use.
-            if (!vtoObj.isWizardReadOnly())
-            {
-                checkbox[3].setEnabled(!useDbmsStats);
-                checkbox[4].setEnabled(!useDbmsStats);
-            }
         } catch (VboInsufficientInitException e)
         {
             VxxtTRACE.out(
@@ -695,8 +733,7 @@
 
         gbLabel.setText(
                 m_msgBundle.getMessage("5429") + m_msgBundle.getMessage("5444"));
-        if (vtoObj.isWizardReadOnly())
-            disableAllControls();
+        updateOptionAvailability(false);
 
         // With several objects selected, no operation is shown as chosen and every sub option is
         // disabled until the user picks one.
@@ -704,21 +741,6 @@
             checkbox[loop].setState(false);
         disableAllSubOptions();
 
-        boolean useDbmsStats = false;
-
-        try
-        {
-            useDbmsStats = _obj.getUseDbmsStats();
-        } catch (VboInsufficientInitException e)
-        {
-        }
-
-        if (!vtoObj.isWizardReadOnly())
-        {
-            checkbox[3].setEnabled(!useDbmsStats);
-            checkbox[4].setEnabled(!useDbmsStats);
-        }
-
     }
 
     /**
@@ -745,37 +767,18 @@
 
             int option = -1;
 
-            // Each option checkbox maps to operation index + 1. Every option first disables all
-            // sub options, and only options 3 to 5 then re-enable their own. Sub option events
-            // leave option at -1 and fall through to the else branch.
-            if (evt.getSource() == checkbox[0])
-            {
-                disableAllSubOptions();
-                option = 1;
-            } else if (evt.getSource() == checkbox[1])
-            {
-                disableAllSubOptions();
-                option = 2;
-            } else if (evt.getSource() == checkbox[2])
-            {
-                disableAllSubOptions();
-                option = 3;
-                enableSubOptions((short) option);
-            } else if (evt.getSource() == checkbox[3])
-            {
-                disableAllSubOptions();
-                option = 4;
-                enableSubOptions((short) option);
-            } else if (evt.getSource() == checkbox[4])
-            {
-                disableAllSubOptions();
-                option = 5;
-                enableSubOptions((short) option);
+            // Each option checkbox maps to operation index + 1. Sub option events leave option at
+            // -1 and fall through to the else branch.
+            for (int loop = 0; loop < optionsCount; loop++)
+            {
+                if (evt.getSource() == checkbox[loop])
+                    option = loop + 1;
             }
             // The operation is only stored when one of the five option checkboxes fired the event.
             // Sub option checkboxes update only their own setting.
             if (option != -1)
             {
+                enableSubOptions((short) option);
                 _obj.setAnalyzeOperation((short) option, m_bDefault);
             } else
             {
